The tree map node has left and right child links but cannot find the smallest or largest node beneath itself. Any code that needs a subtree's minimum or maximum, such as successor lookup or removal with two children, must repeat the same child-walking loop. The node should provide this itself.

Today the node holds `left`, `right` and `parent` links for the tree shape, and `prev` and `next` links that thread every node into a circular list. The list gives the whole map's order, but it says nothing about a subtree. If a node is being removed and has two children, the map needs the leftmost node of its right subtree or the rightmost node of its left subtree. To get that now, a caller has to write the descent by hand each time, and it will probably appear in more than one place in the map.

I will add two small instance methods, `first()` and `last()`. Each starts at this node and follows `left` (or `right`) until the link is null, then returns the last node it reached. I do not use the `prev`/`next` threading instead. A neighbour in the list can lie outside the subtree, for example the parent or some other ancestor, so the list cannot answer "smallest within this subtree". The loops are iterative rather than recursive. AVL heights are small, but a loop costs nothing and never builds up stack frames.

Edge cases. A node with no left child is its own `first()`, and a node with no right child is its own `last()`. A leaf returns itself from both. The header node made by the one-argument constructor never gets children set, so it also returns itself. Neither method changes any link, the height or the list, so nothing else in the class has to change. The top-of-file description gains a sentence, so that it still lists what the node offers.

Example: take a node A whose `left` is B, and B's `left` is C, where C has no left child. Today there is no call that yields C. After the change, `A.first()` returns C, and `A.last()` returns A, since A has no right child. For a freshly spliced node from the five-argument constructor, both links are null, so `first()` and `last()` both return the node itself. A test should cover a leaf, a left-only chain, a right-only chain, and the header node.

@@ -3,7 +3,8 @@
  * next links that thread every node into a circular doubly linked list. The one-argument
  * constructor makes a header node with a null key whose prev and next point at itself. The
  * five-argument constructor splices a new node, height 1, between the given prev and next. equals
- * and hashCode follow the Map.Entry rules on key and value.
+ * and hashCode follow the Map.Entry rules on key and value. first and last walk the left or right
+ * links down to the smallest or largest node of the subtree rooted at this node.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
         return this.key + "=" + this.value;
     }
 
+    // Returns the leftmost node of the subtree rooted here; a node without a left child is its own
+    // first node.
+    public AvlTreeNode first() {
+        AvlTreeNode node = this;
+        for (AvlTreeNode child = node.left; child != null; child = node.left) {
+            node = child;
+        }
+        return node;
+    }
+
+    // Returns the rightmost node of the subtree rooted here; a node without a right child is its own
+    // last node.
+    public AvlTreeNode last() {
+        AvlTreeNode node = this;
+        for (AvlTreeNode child = node.right; child != null; child = node.right) {
+            node = child;
+        }
+        return node;
+    }
+
     public AvlTreeNode(boolean allowsNullValue, AvlTreeNode parent, Object key, AvlTreeNode prev, AvlTreeNode next) {
         this.parent = parent;
         this.key = key;
